The cell height for the mall logo and its title is worked out twice in the adapter's bind code, with the same formula and the same layout-params steps copied for each view. Simplify it so the height has one definition and both views visibly share it.

Today `getView` takes the screen width from `UserInfoUtil.getWidth()`, subtracts `ImageUtil.dip2px(context, 30)` and divides by 6. It does this once for the `ImageView` and then again, in the same words, for the title `TextView`. Each copy also fetches the view's `LayoutParams`, sets `height` and writes them back. The two copies are meant to give the same value, because the comment says the title gets the same height so the two line up. Nothing ties them together, though. Someone could change the margin or the divisor in one copy and not the other, and the logo and title would drift apart without any sign of it.

I want the formula to live in one place, with the value computed once per bind and applied to both views. The simplest way is a private `getCellHeight()` that returns the expression, plus a small private static `setHeight(View, int)` that does the get, set and write-back of the layout params. `getView` then computes the height once and calls `setHeight` for `img` and for `title`. I also looked at caching the height in a field when the adapter is created. I am leaving that out. The width could change after construction, and today's code reads it on every bind, so the new code still reads it on every bind.

The comment about six heights and the 1080-pixel example moves to the helper that owns the formula. The remark about the title matching the logo stays at the call site, where the shared value is used. Behaviour does not change. For a 1080-pixel width where 30 dip is 90 pixels, both views get (1080 − 90) / 6 = 165 today, and they get the same 165 from the single computed value afterwards. For a 720-pixel width where 30 dip is 60 pixels, both views get 110 before and after. The only difference is that the width and dip conversion are now read once per bind instead of twice.

The public surface stays the same: the constructor, `mList`, `getItem` and the others. The activity's `new MallAdapter(this, mList)` still compiles. The title text and the logo-loading branch are untouched. A test should check that a bound cell's image and title have equal layout heights, matching the formula for a known width.

@@ -60,16 +60,10 @@
          
          // Set on every bind, so a recycled cell never keeps the previous mall's text.
          title.setText("最高返"+cm.show_commission_rate);
-		 ViewGroup.LayoutParams params=img.getLayoutParams();  
-         // Six heights fit in the width less a 30-dip margin. For example, 1080 pixels with 90 for
-         // the margin gives (1080 - 90) / 6 = 165 pixels, and the title below gets the same height
-         // so the two line up.
-         params.height=(UserInfoUtil.getWidth() - ImageUtil.dip2px(context, 30))/6;  
-         img.setLayoutParams(params);
-         
-         ViewGroup.LayoutParams params2=title.getLayoutParams();  
-         params2.height=(UserInfoUtil.getWidth() - ImageUtil.dip2px(context, 30))/6;  
-         title.setLayoutParams(params2);
+         // The title gets the same height as the logo so the two line up.
+         int cellHeight = getCellHeight();
+         setHeight(img, cellHeight);
+         setHeight(title, cellHeight);
          
          // A null or empty logo URL skips the load and clears a recycled cell's old logo; the
          // request is keyed by the MD5 of the URL.
@@ -83,4 +77,18 @@
          
          return convertView;
 	}
+
+	/**
+	 * Six heights fit in the width less a 30-dip margin. For example, 1080 pixels with 90 for
+	 * the margin gives (1080 - 90) / 6 = 165 pixels.
+	 */
+	private int getCellHeight() {
+		return (UserInfoUtil.getWidth() - ImageUtil.dip2px(context, 30))/6;
+	}
+
+	private static void setHeight(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
+	}
 }
